The power-up screen can only be used by pointing at one of its three buttons. From the keyboard it treats escape specially and nothing else, although a player who opens it in the middle of a fight wants to choose quickly.

Let the number keys 1, 2 and 3 choose aquabug, icebug and cosmobug, on the top row and on the number pad alike, with the same effect as clicking. Holding a key down must choose only once. Show the matching digit beside each button so that players can find the shortcut. Clicking and escape stay as they are.

The screen offers three choices, and each one lives inside the click handler of its own button. The handler sends a PowerUpGuiButtonMessage with an index and the stored position, then calls handleButtonAction locally with the same index. The key handler, m_7933_, knows one key of its own, 256 for escape, and passes everything else to the superclass. So there is no direct key for a power-up, and the player has to move the pointer to a button.

Three fixed choices stacked one above another map naturally to the digits 1 to 3. I keep the order the indices already have: 0 is aquabug, 1 is icebug and 2 is cosmobug, so digit 1 means index 0 and so on. The message format and the indices do not change, which matters because the server side presumably switches on those numbers.

A key press has to do exactly what a click does, including both the message and the local call, in that order. Writing that pair three more times in the key handler would leave six copies that must agree on an index. I would rather have one private method, selectPowerUp, that takes the index and does both steps, and let the click handlers and the key handler call it. The existing remark that the index must match in both calls moves there, where a single parameter now guarantees it.

I considered looking up the Button object and triggering it from the key handler instead. That would tie the shortcut to the widget, and it needs no less code, since the key still has to be translated to one of three fields. Going through the shared method is plainer, and nothing in the click handlers does more than the two calls anyway.

For the key codes, the top row digits are consecutive from 49 and the number pad digits are consecutive from 321. A small method, powerUpIndex, subtracts each base and accepts the result only from 0 up to, but not including, 3; otherwise it answers -1. These codes describe the key's position and not the character typed, so a layout that needs shift for digits on the top row should still work with the bare key.

Take key 50, the 2 on the top row. Today it is not 256, so m_7933_ hands it to super and no power-up message comes from this handler. With the new lines, 50 minus 49 is 1, which is in range, so selectPowerUp(1) sends the icebug message and runs the local action, and the method returns true. Key 323 on the number pad gives 2 after subtracting 321 and chooses cosmobug in the same way.

The neighbours need the same care. Key 52, the digit 4, gives 3 against the top row base and a large negative number against the pad base, so powerUpIndex answers -1 and the key still goes to super. Key 48, the digit 0, gives -1 and also falls through. Escape is tested first and returns before any of this, so its behaviour is untouched.

Key repeat is the trap here. The game reports a held key to the screen again and again, and without a guard one long press on 1 would send a stream of messages with index 0. I therefore remember the key that made the last choice in heldKey and ignore further presses of it until it is released. The release arrives in m_7920_, which I override to set the field back to -1 before handing on to super. Repeats still return true, so they do not leak into the superclass halfway through a press.

Rolling from one digit to another should work as well. If 1 is still down when 2 is pressed, 50 differs from the remembered 49, so icebug is chosen and 50 is remembered. Releasing 1 afterwards leaves the field alone, because only the remembered key clears it. One small case remains: a digit that is already down when the screen opens may count as a press at its first repeat. I accept that, since the screen has no knowledge of keys pressed before it existed.

The digits 1 to 3 no longer reach the superclass from this screen. A container screen normally uses number keys to swap the item under the pointer with a hotbar slot, so if PowerUpGuiMenu has slots, that shortcut is lost for those three keys here. It is probably a menu made only for these buttons, but that should be checked. The comment beside the escape branch says that every other key falls through, which stops being true, so it has to be reworded along with the class description.

A shortcut nobody can see is of little use, so I draw the digits next to the buttons in m_7027_, where the existing label is drawn, in the same colour. The buttons start at 54, 56 and 51 from the left, so a common column at 40 leaves room for one digit before the widest of them. Their tops are at 49, 79 and 110 with a height of 20, and adding 6 centres the text roughly, giving 55, 85 and 116. I leave the button captions alone, because they are translated texts and a digit inside them would have to be repeated in every language.

The constructor keeps its signature, so the registration with MenuScreens through PowerUpGuiScreen::new is not affected. A test should pin down that 49 to 51 and 321 to 323 map to 0, 1 and 2, that 48, 52, 320 and 324 map to nothing, and that two presses without a release send one message while a release in between allows a second. It should also confirm that clicking each button still sends its index once. The placement of the digits is best judged by eye in the running game.

@@ -4,6 +4,8 @@
  * button sends a PowerUpGuiButtonMessage with its index (0, 1 or 2) and the stored position
  * through PACKET_HANDLER to the server. It then calls handleButtonAction locally with the same
  * arguments. The buttons are also stored in the static guistate map shared with the menu class.
+ * The number keys 1, 2 and 3 do the same as the three buttons, from top to bottom, and the
+ * matching digit is drawn to the left of each button.
  */
 package net.mcreator.miraculous.client.gui;
 
@@ -35,6 +37,18 @@
 	Button button_aquabug;
 	Button button_icebug;
 	Button button_cosmobug;
+	/**
+	 * Key codes of the digit 1 on the top row and on the number pad. The codes of 2 and 3 follow
+	 * directly after each of them.
+	 */
+	private final static int KEY_1 = 49;
+	private final static int KEY_PAD_1 = 321;
+	private final static int POWER_UP_COUNT = 3;
+	/**
+	 * The number key that made the last choice and has not been released yet, or -1. A held key is
+	 * reported repeatedly, and only its first report may choose a power-up.
+	 */
+	private int heldKey = -1;
 
 	public PowerUpGuiScreen(PowerUpGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,12 +86,51 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the escape key
 		if (key == 256) {
-			// Returning true here stops the superclass from also handling this key; every other
-			// key falls through to super.
+			// Returning true here stops the superclass from also handling this key; every key
+			// other than this one and the power-up digits falls through to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = powerUpIndex(key);
+		if (index >= 0) {
+			// Repeats of a held key are swallowed without choosing again.
+			if (key != heldKey) {
+				heldKey = key;
+				selectPowerUp(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldKey)
+			heldKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index (0, 1 or 2) for the digits 1, 2 and 3 on the top row or the number
+	 * pad, and -1 for every other key.
+	 */
+	private static int powerUpIndex(int key) {
+		int index = key - KEY_1;
+		if (index >= 0 && index < POWER_UP_COUNT)
+			return index;
+		index = key - KEY_PAD_1;
+		if (index >= 0 && index < POWER_UP_COUNT)
+			return index;
+		return -1;
+	}
+
+	/**
+	 * Chooses a power-up, for a click and for a number key alike. The index must be the same in the
+	 * message and the local call; 0 is aquabug, 1 icebug and 2 cosmobug.
+	 */
+	private void selectPowerUp(int index) {
+		MiraculousMod.PACKET_HANDLER.sendToServer(new PowerUpGuiButtonMessage(index, x, y, z));
+		PowerUpGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -88,6 +141,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.miraculous.power_up_gui.label_ladybug"), 67, 25, -65485);
+		// The number key of each button, in one column to the left of them and 6 pixels below
+		// the top edge of the button it belongs to.
+		this.f_96547_.m_92883_(poseStack, "1", 40, 55, -65485);
+		this.f_96547_.m_92883_(poseStack, "2", 40, 85, -65485);
+		this.f_96547_.m_92883_(poseStack, "3", 40, 116, -65485);
 	}
 
 	@Override
@@ -101,23 +159,18 @@
 		// Positions are relative to f_97735_/f_97736_, so all three buttons move with that origin,
 		// stacked 30 to 31 pixels apart.
 		button_aquabug = Button.m_253074_(Component.m_237115_("gui.miraculous.power_up_gui.button_aquabug"), e -> {
-			// The index must be the same in the message and the local call; 0 is aquabug, 1 icebug
-			// and 2 cosmobug.
-			MiraculousMod.PACKET_HANDLER.sendToServer(new PowerUpGuiButtonMessage(0, x, y, z));
-			PowerUpGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectPowerUp(0);
 		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 49, 61, 20).m_253136_();
 		// Each call of this method replaces the previous Button under the same key.
 		guistate.put("button:button_aquabug", button_aquabug);
 		this.m_142416_(button_aquabug);
 		button_icebug = Button.m_253074_(Component.m_237115_("gui.miraculous.power_up_gui.button_icebug"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new PowerUpGuiButtonMessage(1, x, y, z));
-			PowerUpGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectPowerUp(1);
 		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 79, 56, 20).m_253136_();
 		guistate.put("button:button_icebug", button_icebug);
 		this.m_142416_(button_icebug);
 		button_cosmobug = Button.m_253074_(Component.m_237115_("gui.miraculous.power_up_gui.button_cosmobug"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new PowerUpGuiButtonMessage(2, x, y, z));
-			PowerUpGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectPowerUp(2);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 110, 67, 20).m_253136_();
 		guistate.put("button:button_cosmobug", button_cosmobug);
 		this.m_142416_(button_cosmobug);
